Championship info carries a time left that is correct only at the moment it is read. A screen that stays open has to ask again every second to keep its countdown honest. If the cached profile has no save time, asking again does not help, because the time left never drops. When the championship runs out, the time left stays at zero until someone fetches again. We want a live view of the member's championship info that counts down by itself and moves on to the next championship when the current one ends. Existing one-shot reads must keep their results.

The present read is a snapshot. `getMemberChampionshipInfo` takes the championship map from the logged user, works out how many seconds have passed since `profileSavedAt`, subtracts them from the stored `secondsLeft` and returns one `MemberChampionshipInfo`. Nothing in that object moves afterwards, so a visible countdown is left entirely to whoever called the method.

The obvious workaround is a timer that calls the method once a second, and it works only for a profile with a usable save time. When `profileSavedAt` is below 1, the method replaces it with the current time on every call. Elapsed time is then always zero, and each call returns the stored `secondsLeft` unchanged. That is a reasonable rule for a single read, but it means that repeated reads can never count down.

The other gap is the end of the championship. The subtraction is clamped at zero, so an expired championship keeps reporting zero seconds with its old division and position. Only `fetchMemberChampionshipInfo` asks the server for a newer profile, and nothing connects reaching zero with making that request. Each screen would have to discover that link for itself.

I put the live view in the service as a `Flow`, because the save time, the clamping and the profile request already live here. The class already has a suspending fetch, so coroutines are in use and a cold flow fits. It does no work until it is collected, and it stops when the collector is cancelled. A callback with a timer would need its own start and stop calls, which is more for a screen to get wrong.

The core of the change is to give the countdown some memory. A small `ChampionshipCountdown` class holds the starting time and the remaining seconds. With a real save time it always starts from that time. Without one, it starts at the first read and keeps that start for as long as the championship map is equal to the one it saw before. The one-shot getter passes in a new countdown on each call, so it still treats a missing save time as now.

I considered a loop that simply decrements a number each second. That drifts, and it is wrong after the device has slept, because the loop stands still while the championship does not. Recomputing from the clock at every step avoids both problems. It also means that the cached profile is read again each second, so a position or division that changes while the countdown runs is picked up at the next step.

Take a stored `secondsLeft` of 3600 and a profile saved 90,500 milliseconds ago. `toSeconds` truncates to 90, so the present code returns 3510, and that object says 3510 for as long as the screen holds it. The flow also emits 3510 first. The time into the current second is 500 milliseconds, so it waits about 500 milliseconds and emits 3509, then continues roughly once per second. The one-shot getter still returns 3510 for the same input.

Now take a profile with no save time and a `secondsLeft` of 5. Today a caller polling once a second gets 5 every time. The flow emits 5, 4, 3, 2, 1 and 0, because the second read finds an equal map and keeps the first start time. This is the case that makes a separate countdown object necessary, since a loop around the existing getter would stay at 5.

At zero the flow emits the zero and then refreshes the profile immediately. If the new profile has time left, the next emission shows it and ticking resumes. If it still says zero, perhaps because the server has not opened the next pool yet, an immediate retry would turn into a tight request loop. I therefore wait 60 seconds before each further refresh and clear that state once time is left again. The cost is that a profile updated from elsewhere during that wait is noticed only when the wait ends.

The refresh has to say whether it stored anything. After a successful store, a countdown without a save time must begin again even if the new map is equal to the old one. After a failed request it must not, or an expired championship would jump back to its full time. I therefore move the profile request into a private `refreshProfile` that returns a Boolean, and the flow restarts the countdown only on true.

`fetchMemberChampionshipInfo` becomes that refresh followed by the cached read. Today the `GenericError` branch returns the cached read, and so does the end of the method, so every outcome already leads to the same call. Ignoring the Boolean there keeps the results as they are. A null mapped profile is still stored as an empty `UserProfile`, and the store still happens before the read.

A null needs a clear meaning in the flow. The read returns null when the feature flag is off or the championship field is missing, and there is nothing to count in either case. The flow emits that null and completes, so a screen can hide its section and is not left polling for nothing. A screen that wants to try again collects again. Values that are not numbers still fail in the `as Number` casts, and in the flow that exception reaches the collector. I keep that strictness, because softening it would change the one-shot read too.

The present read also asks for `userSessionManager.loggedUser` twice, once for the map and once for the save time. If the profile is replaced between the two, the map of one profile is paired with the save time of another. With a read every second and a refresh at zero, that window comes up far more often, so I take the logged user once and use it for both. This does not alter the result when the profile stands still.

`GamificationServiceProvider` obtains the service through `getInstance` with two managers, and that call stays as it is. The new method is an ordinary public method on the class, not an override, so code that holds only the service interface will probably need it declared there as a follow-up. Tests should pin the 3510 and 3509 pair, the countdown from 5 without a save time, and a single immediate refresh at zero followed by a 60-second wait. They should also check that a failed refresh does not restart the countdown, and that null is the last value. The code reads the system clock directly, so those tests probably need short real waits or a mocked clock.

@@ -4,7 +4,8 @@
  * to plain callbacks. Member info is not fetched on its own: it is read from the "championship"
  * field of the cached user profile, and its countdown is shortened by the time elapsed since that
  * profile was saved. The suspending fetch first refreshes and stores the profile, then runs the
- * same cached read, so that read must come after the store.
+ * same cached read, so that read must come after the store. The observed variant repeats the cached
+ * read every second and refreshes the profile when the countdown reaches zero.
  */
 package com.jaldevan.balthazar.android.gamification.service
 
@@ -28,6 +29,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Private constructor, so instances come only from getInstance.
@@ -93,26 +97,45 @@
         }
     }
 
+    override fun getMemberChampionshipInfo(): MemberChampionshipInfo? {
+        return readMemberChampionshipInfo(ChampionshipCountdown())
+    }
+
+    /**
+     * Emits the cached info at once and again each second while its countdown runs. At zero the
+     * profile is refreshed, so the next championship follows on. Null is always the last value: the
+     * flag is off or the profile has no championship.
+     */
+    fun observeMemberChampionshipInfo(): Flow<MemberChampionshipInfo?> = flow {
+        val countdown = ChampionshipCountdown()
+        var refreshedAtZero = false
+        while (true) {
+            val championshipInfo = readMemberChampionshipInfo(countdown)
+            emit(championshipInfo)
+            if (championshipInfo == null) break
+            if (countdown.remainingSeconds > 0L) {
+                refreshedAtZero = false
+                delay(countdown.millisToNextSecond())
+            } else {
+                // The first refresh at zero is immediate, later ones are spaced out.
+                if (refreshedAtZero) delay(ZERO_REFRESH_INTERVAL_MILLIS)
+                refreshedAtZero = true
+                if (refreshProfile()) countdown.restart()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun getMemberChampionshipInfo(): MemberChampionshipInfo? {
+    private fun readMemberChampionshipInfo(countdown: ChampionshipCountdown): MemberChampionshipInfo? {
         if (isChampionshipEnabled()) {
+            // Read once, so that the map and the save time belong to the same profile.
+            val loggedUser = userSessionManager.loggedUser
             val championshipInfoMap =
-                UserProfileUtils.getValueForField(userSessionManager.loggedUser, FIELD_NAME) as? Map<String, Any>
-            var profileSavedAt = userSessionManager.loggedUser?.profileSavedAt ?: 0L
-            // A missing or sub-1 save time is treated as now, so elapsed time is 0 and the stored
-            // secondsLeft is used unchanged.
-            if (profileSavedAt < 1L) {
-                profileSavedAt = System.currentTimeMillis()
-            }
+                UserProfileUtils.getValueForField(loggedUser, FIELD_NAME) as? Map<String, Any>
+            val profileSavedAt = loggedUser?.profileSavedAt ?: 0L
             championshipInfoMap?.let {
                 val secondsLeft = it[CHAMPIONSHIP_SECONDS_LEFT_KEY] as Number
-                // The outer max keeps elapsed time at 0 if the save time lies in the future.
-                val secondsElapsedSinceProfileSaving =
-                    max(0, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - profileSavedAt))
-                // Example: secondsLeft 3600 and a profile saved 90,500 ms ago give 90 elapsed
-                // seconds (toSeconds truncates), so 3510 remain. If elapsed time exceeds
-                // secondsLeft, the result is clamped to 0.
-                val remainingSeconds = max(0, secondsLeft.toLong() - secondsElapsedSinceProfileSaving)
+                countdown.update(it, secondsLeft.toLong(), profileSavedAt)
                 // String fields use safe casts, so a value of the wrong type becomes null.
                 // poolMove is whatever PoolRankMove.fromApiValue returns for a possibly null
                 // string.
@@ -120,7 +143,7 @@
                     divisionName = it[CHAMPIONSHIP_DIVISION_NAME_KEY] as? String,
                     divisionMediaId = it[CHAMPIONSHIP_ICON_KEY] as? String,
                     positionInPool = (it[CHAMPIONSHIP_POSITION_IN_POOL_KEY] as Number).toInt(),
-                    secondsLeft = remainingSeconds,
+                    secondsLeft = countdown.remainingSeconds,
                     positionIndicator = it[CHAMPIONSHIP_POSITION_INDICATOR_KEY] as? String,
                     poolMove = PoolRankMove.fromApiValue(it[CHAMPIONSHIP_MOVE_KEY] as? String)
                 )
@@ -130,11 +153,19 @@
         return null
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun fetchMemberChampionshipInfo(): MemberChampionshipInfo? {
+        // Even if the refresh fails, the method returns whatever the cached profile holds.
+        refreshProfile()
+        return getMemberChampionshipInfo()
+    }
+
+    /**
+     * Returns true if a new profile was stored, false on any non-success result.
+     */
+    private suspend fun refreshProfile(): Boolean {
         // Requests the profile, maps it with ApiProfileFieldListMapper and passes in the IO
         // dispatcher.
-        when (val userProfileResult =
+        return when (val userProfileResult =
             safeApiCallMapped(ApiProfileFieldListMapper(), dispatcherNetworkCalls) {
                 gamificationNetworkService.getProfile()
             }) {
@@ -142,14 +173,51 @@
                 // A null mapped profile is stored as an empty profile, and the store happens
                 // before the cached read below.
                 userSessionManager.updatedUserProfile(userProfileResult.value ?: UserProfile(emptyList()))
+                true
             }
-            is NetworkResult.GenericError -> return getMemberChampionshipInfo()
-        }
-        // On both GenericError and any other non-success result, the method still returns whatever
-        // the cached profile holds.
-        return getMemberChampionshipInfo()
-    }
-
+            else -> false
+        }
+    }
+
+}
+
+/**
+ * Remaining time of a championship, always computed from the clock. It remembers when it started, so
+ * that repeated reads of a profile without a save time still count down.
+ */
+private class ChampionshipCountdown {
+    private var infoMap: Map<String, Any>? = null
+    private var startedAt = 0L
+
+    var remainingSeconds = 0L
+        private set
+
+    fun update(infoMap: Map<String, Any>, secondsLeft: Long, profileSavedAt: Long) {
+        val now = System.currentTimeMillis()
+        // A missing or sub-1 save time is replaced by the time this map was first seen.
+        if (profileSavedAt >= 1L) {
+            startedAt = profileSavedAt
+        } else if (infoMap != this.infoMap) {
+            startedAt = now
+        }
+        this.infoMap = infoMap
+        // The max keeps elapsed time at 0 if the save time lies in the future.
+        val secondsElapsed = max(0, TimeUnit.MILLISECONDS.toSeconds(now - startedAt))
+        // Example: secondsLeft 3600 and a profile saved 90,500 ms ago give 90 elapsed seconds
+        // (toSeconds truncates), so 3510 remain. The result is never below 0.
+        remainingSeconds = max(0, secondsLeft - secondsElapsed)
+    }
+
+    fun millisToNextSecond(): Long {
+        return MILLIS_PER_SECOND - max(0, System.currentTimeMillis() - startedAt) % MILLIS_PER_SECOND
+    }
+
+    /**
+     * Makes the next update count as a new championship, even if its map is equal to the last one.
+     */
+    fun restart() {
+        infoMap = null
+    }
 }
 
 /**
@@ -162,3 +230,9 @@
 private const val CHAMPIONSHIP_POSITION_IN_POOL_KEY = "positionInPool"
 private const val CHAMPIONSHIP_POSITION_INDICATOR_KEY = "positionIndicator"
 private const val CHAMPIONSHIP_MOVE_KEY = "move"
+
+/**
+ * Timing of the observed countdown.
+ */
+private const val MILLIS_PER_SECOND = 1_000L
+private const val ZERO_REFRESH_INTERVAL_MILLIS = 60_000L
